When the category row comes up empty, shows no highlight or shows several, the log gives nothing to go on. Refilling the adapter is silent even when the caller hands back the adapter's own list, which wipes every entry. Taps are silent too, even when the list has changed under the row that was tapped.

Please make refills and taps traceable in logcat, with suspicious cases standing out from normal ones. A refill should report entry counts and selection state. What is displayed, and what the callback receives, must stay as it is.

Today `setdata` clears `datas`, adds everything from `l_test` and calls `notifyDataSetChanged`, without a word about what came in or what was left. The click listener passes `firstposition` to `webviewCallBack` just as quietly. The highlight depends on flags that somebody else sets, so when it is wrong the first question is whether the flags arrived wrong or the tap never got through. Neither can be answered from the log.

One case deserves particular attention. If `l_test` is the same object as `datas`, the clear empties both, and `addAll` then copies nothing. TifenmobanDesActivty builds the adapter with its `l_parent`, which is probably the very list held here, so passing `l_parent` back in is an easy mistake to make. The result is an empty row with no exception, which looks exactly like an empty server answer. I take the old size and compare the two references before the clear, because afterwards the evidence is gone.

I could copy `l_test` before clearing, and the wipe would disappear. That changes what the adapter displays, though, while the request is to make things visible and leave results alone. A warning that names the cause tells the caller what to correct. I also don't log from the binding code: it runs for every row on every refresh and would bury the few lines that matter. A refill and a tap are the two moments when something is actually decided.

After the refill I walk the list once, counting selected entries and remembering the first selected index. The wording around `setdata` and the way the highlight is meant to move suggest a single selection, so a non-empty list with a selected count other than one gets a warning. That expectation is probably right but still has to be checked against the screens that use the adapter; if no selection is a legitimate starting state, the warning is merely noisy and harms nothing. An empty list from a different source stays at debug level, since having no categories can be a valid answer.

Take a list of five entries passed back to the adapter that already holds it. The present lines leave zero entries and write nothing. The new lines also leave zero, but warn with "setdata: count 5 -> 0, selected 0, first selected -1" followed by the explanation that the adapter's own list was passed in. Now take a separate list of three entries with only the second selected, replacing three others. The row is filled as before, and the debug line reads "setdata: count 3 -> 3, selected 1, first selected 1", the index being zero-based.

For taps, the listener keeps the position and the entry from the time of binding, while the list can change before the row is bound again. If position 4 is tapped after the list has shrunk to two, the callback still receives 4, and today nobody learns that this number is out of date. I compare the entry now at that position with the bound one by reference, checking the size first so that the diagnostic cannot itself run out of bounds. A match gives a debug line with position, name and selected flag; a mismatch gives a warning. The callback is then called with the same `firstposition` either way, and because the message is written first, it survives even if the callback throws.

The logging must not introduce failures of its own. A null `l_test` still fails in `addAll` after the clear, exactly where it does now, since I only compare its reference and never call a method on it. A null entry inside the list is skipped while counting, so `setdata` does not start throwing on it. The counting is linear in the number of entries, negligible next to rebinding a row of categories.

A test should capture log output and pin the level for each case: own non-empty list, no selection, two selections, exactly one selection, and an empty foreign list. It should also check that the list contents after `setdata` match today's, including the emptied one. For taps, it should bind a row, alter the list without rebinding, click, and expect both a warning and the unchanged position in the callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class TifenmobanOneAdapter extends RecyclerView.Adapter<TifenmobanOneAdapter.MyNewViewHolder> {
+    private static final String TAG = "TifenmobanOneAdapter";
     private List<TifenParentBean.Data> datas;
     private Context context;
     public TifenmobanOneAdapter(Context context, List<TifenParentBean.Data> datas,WebviewCallBack webviewCallBack) {
@@ -36,9 +38,39 @@
      * flags are repainted.
      */
     public void setdata(List<TifenParentBean.Data> l_test){
+        // Both are read before clear(), which would destroy the evidence.
+        int oldcount=this.datas.size();
+        boolean samelist=l_test==this.datas;
         this.datas.clear();
         this.datas.addAll(l_test);
+        logRefill(oldcount,samelist);
         notifyDataSetChanged();
+    }
+    /**
+     * Logs what a refill left in the list. It warns when the adapter was handed its own list, or
+     * when a non-empty list does not have exactly one selected entry. It never changes the data.
+     */
+    private void logRefill(int oldcount,boolean samelist){
+        int selectedcount=0;
+        int firstselected=-1;
+        for (int i=0;i<datas.size();i++){
+            TifenParentBean.Data data=datas.get(i);
+            if (data!=null&&data.isIsselected()){
+                if (firstselected==-1){
+                    firstselected=i;
+                }
+                selectedcount++;
+            }
+        }
+        String message="setdata: count "+oldcount+" -> "+datas.size()
+                +", selected "+selectedcount+", first selected "+firstselected;
+        if (samelist&&oldcount>0){
+            Log.w(TAG,message+"; the adapter's own list was passed in, so clearing it dropped every entry");
+        }else if (!datas.isEmpty()&&selectedcount!=1){
+            Log.w(TAG,message+"; expected exactly one selected entry");
+        }else {
+            Log.d(TAG,message);
+        }
     }
     @Override
     public MyNewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +107,14 @@
         holder.linear_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound, which makes the position stale.
+                if (firstposition<datas.size()&&datas.get(firstposition)==data){
+                    Log.d(TAG,"click: position "+firstposition+", name "+data.getName()
+                            +", selected "+data.isIsselected());
+                }else {
+                    Log.w(TAG,"click: position "+firstposition+" no longer holds the entry shown, name "
+                            +data.getName()+", count "+datas.size());
+                }
                 // firstposition is not declared final but is never reassigned, so it is
                 // effectively final and can be captured by the anonymous class.
                 webviewCallBack.call(firstposition);
